The "me" page chooses its grid entries and default avatar from UserUtils.isCys once, when the view is created. If the role changes while that view stays alive, the user keeps the old role's entries and avatar, and the new role's entries are missing until the view is created again.

When the page resumes and the role is different from the one it was built for, the grid and the avatar should switch to the new role, in either direction and any number of times. A user who has become isCys should also get their enterprise info loaded. If the role is unchanged, the page should behave as it does now.

The page is built for a role in changeChildView, and the only call to it sits at the end of initView. It reads UserUtils.isCys, sets ivHead to one of two default avatars, and removes the grid entries that do not belong to that role. Nothing looks at the role again for the sake of the layout. The page therefore shows whatever isCys was when the view was created.

The role is not treated as fixed elsewhere, though. Every resume after the first calls viewModel.getUserRoleType(), which probably ends up updating UserUtils.isCys, although I have to check that in the view model. The fragment is also added to the home page's list through newInstance, so one instance probably lives as long as the home screen does. A role that changes under a living view is thus a case the code half expects, but the grid never follows it.

Calling changeChildView again on resume is not enough by itself. It only ever calls removeView, so a second call can take entries away but cannot bring any back. Suppose the page is built while isCys is false: qyZjAll is removed and ivHead gets default_avatar. If isCys then becomes true and the present function runs again, cilAll and the other driver entries go too, and qyZjAll is still missing. The user would be left with neither role's entries.

So the full set of grid children has to survive the first build. I keep it in gridItems, filled in initView before anything is removed, in layout order. I take the children from the grid itself rather than naming them from the binding, because the grid may hold entries that belong to both roles and never appear in a removeView call. Reading them by index also keeps the order in which the layout declares them.

With that list, changeChildView can start from a clean state each time. It empties the grid, adds every item from gridItems back in order, and then runs the existing role branches unchanged. I like this better than computing a visible subset, because the lists of what each role loses stay exactly where they are and remain the single place to maintain. The first build takes the same path as a later one, so there is no second code path to drift apart.

Toggling visibility looks simpler, but it does not suit this container. GridLayout gives a GONE child zero size and still assigns it a cell. As the column start is UNDEFINED, the hidden entries would keep taking part in automatic placement and leave holes between the visible ones. Detaching the views lets the remaining entries close up, which is what the present removeView calls achieve.

The equal column share moves along with this. Today a loop in initView gives each child new GridLayout.LayoutParams with a weight of 1f and a width of 0. I put that into equalShareParams and pass a fresh instance to addView for each item. The values are the same as now, and an entry that returns after a role switch does not carry parameters that GridLayout has already resolved for an earlier arrangement. The old remark that the loop runs before changeChildView stops being true, so it goes.

To know when a rebuild is due, I record in shownForCys the role the page was last built for. It is a nullable Boolean, and null means that no build has happened yet. syncRole returns early when it is null or equal to UserUtils.isCys. The null case matters because gridItems is still empty then, and a rebuild from an empty list would clear the grid. The equality case means that an ordinary resume leaves the views alone.

onResume is the right place for the check, and it runs straight after super.onResume(), ahead of the requests. Those requests also depend on the role, since certificates are fetched only when the user is not isCys. Checking first means that the grid and the requests of one resume normally work from the same role. A switch away from isCys needs no extra loading for that reason: the same resume already asks for the certificates behind cilAll.

The other direction does need something. Enterprise info is requested in onFragmentLoad, and only if isCys is true at that moment. If that callback has already run for a user who was not isCys, nothing in onResume would fetch the info after a switch, and qyZjAll would return with no fresh data behind it. syncRole therefore calls viewModel.getEnterpriseInfo() when the new role is isCys. Should onFragmentLoad also fire around that resume, the info is requested twice, which I accept for a rare event.

The labels survive the detour. The EnterpriseAuthEvent handler calls setStatus on mPageBinding.qyZjAll directly, whether or not that view is attached to the grid, so a label set while the entry is away is there when it comes back. I note this in the handler's comment because the rebuild now relies on it. The avatar is different: a rebuild puts the default image for the new role into ivHead. If some other code loads a personal picture there, it has to load it again after a switch, which still needs checking.

Two runs show the effect. In the first, the page is built with isCys false and resumes with isCys true. At present the grid keeps cilAll, lacks qyZjAll and shows default_avatar. With the new code shownForCys is false and differs from true, so all items return, the entries from cilAll to cilGzxl are removed, qyZjAll stays, ivHead gets cys_default_avatar and the enterprise info is requested. In the second, the page is built with true and resumes with true: syncRole returns at once and the grid is not touched.

One limit remains. getUserRoleType is presumably asynchronous, so a role that arrives in its reply is noticed on the next resume and not during the current one. Reacting sooner would need a signal from the view model when the role is known, and nothing I can rely on in this class offers one. The driver detail observer could be misused for it, but its reply has no guaranteed order relative to the role reply, so I leave it alone.

A test should build the page with isCys false, flip it, move the fragment through pause and resume, and assert that qyZjAll has the grid as its parent while cilAll has none. Flipping back should restore the first arrangement with the same child order, which pins down that gridItems keeps everything. A further case should resume without a change and check that the grid's children are the same views in the same positions. It is also worth asserting that getEnterpriseInfo is called on a switch to isCys and not on a switch away from it.

@@ -1,9 +1,10 @@
 /*
- * Builds the "me" page. At view creation it gives every grid child an equal column share, then
- * removes grid entries according to UserUtils.isCys. LiveData observers on MeViewModel set badges
- * and status labels on the remaining items. Each resume re-requests driver detail and bank data,
- * plus certificates when not isCys. A sticky EventBus event refreshes the enterprise item, and
- * onFragmentLoad fetches enterprise info for isCys users.
+ * Builds the "me" page. At view creation it keeps the full list of grid children, gives each an
+ * equal column share and removes entries according to UserUtils.isCys. LiveData observers on
+ * MeViewModel set badges and status labels on the items. Each resume first rebuilds the grid and
+ * the avatar if isCys has changed, then re-requests driver detail and bank data, plus certificates
+ * when not isCys. A sticky EventBus event refreshes the enterprise item. onFragmentLoad fetches
+ * enterprise info for isCys users, and so does a resume that finds a switch to isCys.
  */
 package com.zenraren.wlhyjs.ui.fragment.home
 
@@ -36,6 +37,16 @@
      */
     private var isFirst = true
 
+    /**
+     * Every child of the grid in layout order, including those removed for the current role.
+     */
+    private var gridItems: List<View> = emptyList()
+
+    /**
+     * The UserUtils.isCys value the page was last built for, or null before the first build.
+     */
+    private var shownForCys: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_me
 
     override fun initVariableId(): Int {
@@ -44,21 +55,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        //设置等分比例
-        val count: Int = mPageBinding.gridLayout.childCount
-        for (i in 0 until count) {
-            val view: View = mPageBinding.gridLayout.getChildAt(i)
-            val params = GridLayout.LayoutParams()
-            // A zero width with weight 1f splits the leftover row width evenly. With four
-            // children, each gets a quarter. UNDEFINED lets GridLayout choose the column. This
-            // runs before changeChildView, so removed views lose nothing.
-            params.columnSpec = GridLayout.spec(
-                GridLayout.UNDEFINED,
-                1f
-            )
-            params.width = 0
-            view.layoutParams = params
-        }
+        // changeChildView takes children out of the grid, so the full set is kept here. A later
+        // role switch needs it to bring them back.
+        val grid = mPageBinding.gridLayout
+        gridItems = (0 until grid.childCount).map { grid.getChildAt(it) }
 
         changeChildView()
     }
@@ -88,7 +88,8 @@
 
     /**
      * Because the subscription is sticky, the last posted event is delivered on registration, on
-     * the main thread.
+     * the main thread. The label is set even while the enterprise item is off the grid, so it is
+     * in place when a role switch brings the item back.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventBus(enterpriseAuthEvent: EnterpriseAuthEvent) {
@@ -96,7 +97,30 @@
 
     }
 
+    /**
+     * 设置等分比例
+     */
+    private fun equalShareParams(): GridLayout.LayoutParams {
+        val params = GridLayout.LayoutParams()
+        // A zero width with weight 1f splits the leftover row width evenly. With four children,
+        // each gets a quarter. UNDEFINED lets GridLayout choose the column.
+        params.columnSpec = GridLayout.spec(
+            GridLayout.UNDEFINED,
+            1f
+        )
+        params.width = 0
+        return params
+    }
+
+    /**
+     * Builds the grid and the avatar for the current role. It starts from the full set of items
+     * each time, so it can be called again after the role has changed.
+     */
     private fun changeChildView() {
+        val grid = mPageBinding.gridLayout
+        grid.removeAllViews()
+        gridItems.forEach { grid.addView(it, equalShareParams()) }
+
         if (UserUtils.isCys) {
             mPageBinding.ivHead.setImageResource(R.mipmap.cys_default_avatar)
             mPageBinding.gridLayout.removeView(mPageBinding.cilAll)
@@ -112,11 +136,25 @@
             mPageBinding.ivHead.setImageResource(R.mipmap.default_avatar)
             mPageBinding.gridLayout.removeView(mPageBinding.qyZjAll)
         }
+        shownForCys = UserUtils.isCys
+    }
 
+    /**
+     * Rebuilds the page if isCys no longer matches the role it was built for.
+     */
+    private fun syncRole() {
+        if (shownForCys == null || shownForCys == UserUtils.isCys) return
+        changeChildView()
+        // onFragmentLoad may have run while the user was not isCys, and then the enterprise info
+        // has not been requested yet.
+        if (UserUtils.isCys)
+            viewModel.getEnterpriseInfo()
     }
 
     override fun onResume() {
         super.onResume()
+        // This comes before the requests, because some of them depend on the role as well.
+        syncRole()
         // The first resume skips the role fetch.
         if (!isFirst)
             viewModel.getUserRoleType()
@@ -131,7 +169,8 @@
 
     override fun onFragmentLoad() {
         super.onFragmentLoad()
-        // Only isCys users load enterprise info.
+        // Only isCys users load enterprise info. syncRole covers a user who becomes isCys after
+        // this has run.
         if (UserUtils.isCys)
             viewModel.getEnterpriseInfo()
     }
